The new-password step of the reset flow leaves no trace of what happens on it. When the confirm button stays disabled, nothing tells an empty field from a strength error or a mismatch, and a screen opened without an account or reset token looks like any other until the reset goes wrong. We want log output that explains how the screen opened, what blocks the form, each confirm press, success and closing. It must not repeat itself on every keystroke or reveal password characters, lengths, the account or the token. Validation and on-screen behaviour stay as they are.

This screen makes several decisions and records none of them. `checkFormValid` folds four separate facts into one boolean, the match watcher sets or clears an error on the confirm field, and the confirm press, the success callback and `finish` all go by silently. Someone holding a device log from a stuck reset has nothing to read.

The form check is the sharpest case. It computes `filled` from both fields and `noErrors` from both `isErrorShown` calls, then returns `filled && noErrors`. A false result may mean an empty first field, an empty second field, an error on either one, or any mix of those. The comment there already says a visible error can come from a strength watcher or the mismatch check, so the cause matters, yet it is lost at the return.

I want the log to come from the very facts that decide the result, not from a second description that could drift away from it. So `checkFormValid` collects named blockers in a list, and the form is valid exactly when that list is empty. The four conditions are the same as before: two emptiness tests on `getChars` and two `isErrorShown` reads. The boolean cannot differ from what the message says.

The result has the same truth table. Before, true needed both texts non-empty and both errors absent; now each failing condition contributes one entry, and true needs no entries. The only difference in evaluation is that all four are always read, where `&&` could stop early. These are plain reads of the inputs, so I expect no side effect from that.

Take "abc" in the first field, nothing in the second, and suppose the strength check accepts the first. The match watcher finds "abc" and "" unequal, so it shows the mismatch error on the confirm field. Under the present lines `filled` is false, `noErrors` is false, and the caller gets a bare false. Under the new ones it still gets false, and the log reads "form check: blocked by confirm password empty, confirm password error".

The match watcher needs its own line because "confirm password error" has two possible sources. When the fields differ, the mismatch message is put on the confirm field over whatever was there. I read `isErrorShown` and `getErrorMsg` just before that `showError` call, since afterwards the earlier error is gone. If another error was showing, the state is "mismatch flagged over another error"; otherwise it is "mismatch flagged".

With "abc" and "ab", the watcher calls `showError(true, msg)` today and will still do so, now recording one of those two states. When the second field becomes "abc", the first branch is not taken and the state is "fields equal". If the first field is empty, no comparison counts, and I do not want the log to claim equality, so that case says "skipped, password empty". The branch that clears only the watcher's own message keeps its condition.

I considered logging inside the two error callbacks that the strength watchers probably use. It adds little: an error on the first field can hardly come from the mismatch check, which only touches the confirm field, and a confirm error alongside "fields equal" points to strength. I also keep the error text out of the log. Naming the exact strength rule would help a little, but it says something about the password being typed.

Volume is the other concern. Both checks run after each text change, so a plain log call would bury the useful lines and show typing rhythm. `logStateChange` keeps the last state per check in a small map and writes only when the new state differs. Typing ten characters while the same conditions block the form gives one line, not ten. These lines are at debug level, while the screen's milestones are at info.

On opening, `initData` reads both extras and hands them to the presenter without remark. The verification presenter opens this screen through `launch` with an account and a token, so both should normally be there. If one is null or empty, a warning now says which is missing, without printing either value. The presenter still receives exactly what it received before, because refusing to open would be a different decision from diagnosing. The message also tells a fresh open from a recreation by looking at `savedInstanceState`.

For the confirm press I log a running count and the last form state before calling `presenter.resetPassword()`. The expected line is "confirm press 1, form ready". If no state was ever recorded, no text change has been checked, and the line says "form never checked"; that would show a button that could be pressed before any validation ran. I do not block the press in that case. Elapsed time needs no field of its own, since the platform log stamps each line.

Success and closing complete the story. `onPasswordResetSuccess` notes the success and the press count, and `finish` writes a summary with both facts, so a user who gave up after three tries reads differently from one who finished. Both messages go out before the inputs are emptied. Emptying them probably fires the watchers, and their state changes then land after a line that explains them. The counters belong to one activity instance and restart on recreation, which the "recreated" line makes readable. If the process is killed, `finish` may never run and no summary appears.

What goes into the log is limited on purpose. The tag's comment states the rule: conditions only, no characters, no lengths, no account, no token. The extras are reported as present or missing, and the fields only as empty, in error, equal or mismatched. Anyone who extends this later has the rule beside the constant.

A test that captures log output should pin down a few things. Opening without a token gives one warning that contains neither the account nor any other extra. Typing further characters while the blockers stay the same adds no form line, and reaching a valid form adds one "ready". The validity result for each combination of empty fields and errors must match the old expression. Finally, a run through the screen with a distinctive password, account and token should find none of them in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +35,40 @@
 import com.ixlatix.mvp.presenter.ResetPasswordPresenter;
 import com.ixlatix.uicomponents.input.InputTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResetPwdNextStepActivity extends BaseActivity<ResetPasswordPresenter> implements PasswordView, View.OnClickListener {
+
+    /**
+     * Messages under this tag name conditions only: no password characters or lengths, no account
+     * and no reset token.
+     */
+    private static final String TAG = "ResetPwdNextStep";
+
+    /**
+     * Names of the checks that run after every text change. Each is logged only when its state
+     * changes, see logStateChange.
+     */
+    private static final String FORM_CHECK = "form check";
+    private static final String MATCH_CHECK = "match check";
+
+    /**
+     * Last state of each check, keyed by the check's name.
+     */
+    private final Map<String, String> loggedStates = new HashMap<>();
+
+    /**
+     * Presses of the confirm button on this instance; starts over when the screen is recreated.
+     */
+    private int confirmPresses;
+
+    /**
+     * Whether the presenter has reported success to this instance.
+     */
+    private boolean resetSucceeded;
 
     private Button confirmButton;
 
@@ -59,16 +93,26 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             String msg = ResourceStrings.getString("ob_reset_password_not_match");
+            // Holds unless the mismatch branch below replaces it.
+            String state = TextUtils.isEmpty(passwordInput.getInputText())
+                    ? "skipped, password empty"
+                    : "fields equal";
             // No mismatch is flagged while the first field is empty; with "abc" in the first field
             // and "ab" in the second, the confirm field gets the error.
             if (!TextUtils.isEmpty(passwordInput.getInputText())
                     && !TextUtils.equals(passwordInput.getInputText(), confirmPasswordInput.getInputText())) {
+                // Read before showError, which puts the mismatch message in place of any other
+                // error on the confirm field.
+                boolean replacesOther = confirmPasswordInput.isErrorShown()
+                        && !msg.equals(confirmPasswordInput.getErrorMsg());
                 confirmPasswordInput.showError(true, msg);
+                state = replacesOther ? "mismatch flagged over another error" : "mismatch flagged";
             } else if (msg.equals(confirmPasswordInput.getErrorMsg())) {
                 // Clears only when the confirm field's current error is this mismatch message, so
                 // an error set by that field's strength watcher is not wiped.
                 confirmPasswordInput.showError(false, "");
             }
+            logStateChange(MATCH_CHECK, state);
         }
     };
 
@@ -81,14 +125,38 @@
         // emptiness.
         String confirmText = String.valueOf(confirmPasswordInput.getChars());
 
-        boolean filled = !TextUtils.isEmpty(String.valueOf(passwordInput.getChars()))
-                && !TextUtils.isEmpty(String.valueOf(confirmText));
+        // The result and the log message both come from this list, so they cannot disagree.
+        List<String> blockers = new ArrayList<>();
+        if (TextUtils.isEmpty(String.valueOf(passwordInput.getChars()))) {
+            blockers.add("password empty");
+        }
+        if (TextUtils.isEmpty(String.valueOf(confirmText))) {
+            blockers.add("confirm password empty");
+        }
 
         // Any visible error blocks the button, whether it comes from a strength watcher or the
         // mismatch check.
-        boolean noErrors = !passwordInput.isErrorShown() && !confirmPasswordInput.isErrorShown();
-
-        return filled && noErrors;
+        if (passwordInput.isErrorShown()) {
+            blockers.add("password error");
+        }
+        if (confirmPasswordInput.isErrorShown()) {
+            blockers.add("confirm password error");
+        }
+
+        boolean valid = blockers.isEmpty();
+        logStateChange(FORM_CHECK, valid ? "ready" : "blocked by " + TextUtils.join(", ", blockers));
+        return valid;
+    }
+
+    /**
+     * Logs the state of a check only when it differs from the last one recorded for that check, so
+     * typing on under the same conditions stays silent.
+     */
+    private void logStateChange(String check, String state) {
+        String previous = loggedStates.put(check, state);
+        if (!state.equals(previous)) {
+            Log.d(TAG, check + ": " + state);
+        }
     }
 
     private void onBackClick(View view) {
@@ -135,6 +203,8 @@
      */
     @Override
     public void onPasswordResetSuccess() {
+        resetSucceeded = true;
+        Log.i(TAG, "reset succeeded, confirm presses " + confirmPresses + ", clearing inputs");
         passwordInput.setText("");
         confirmPasswordInput.setText("");
     }
@@ -143,6 +213,18 @@
     public void initData(Bundle savedInstanceState) {
         String account = getIntent().getStringExtra("account");
         String resetToken = getIntent().getStringExtra("resetPwdToken");
+        // Only presence is logged. The presenter gets both values either way; the warning marks a
+        // screen that lacks one of them.
+        boolean accountMissing = TextUtils.isEmpty(account);
+        boolean tokenMissing = TextUtils.isEmpty(resetToken);
+        String opened = savedInstanceState == null ? "opened" : "recreated";
+        if (accountMissing || tokenMissing) {
+            Log.w(TAG, opened + " with incomplete extras, account "
+                    + (accountMissing ? "missing" : "present")
+                    + ", reset token " + (tokenMissing ? "missing" : "present"));
+        } else {
+            Log.i(TAG, opened + " with account and reset token");
+        }
         // Credentials are set before the confirm listener is attached below, so no click can reach
         // the presenter before they are in place.
         presenter.setResetCredentials(account, resetToken);
@@ -194,6 +276,10 @@
         // Clearing runs after the base finish on every close that goes through finish, including
         // the back icon via killMyself.
         super.finish();
+        // Logged before the inputs are emptied, so state changes caused by the emptying come after
+        // the line that explains them.
+        Log.i(TAG, "closing, confirm presses " + confirmPresses
+                + ", reset succeeded " + resetSucceeded + ", clearing inputs");
         // 敏感数据清理
         passwordInput.setText("");
         confirmPasswordInput.setText("");
@@ -212,6 +298,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            confirmPresses++;
+            // No recorded state means the form check has not run yet on this instance.
+            String formState = loggedStates.get(FORM_CHECK);
+            Log.i(TAG, "confirm press " + confirmPresses + ", form "
+                    + (formState == null ? "never checked" : formState));
             presenter.resetPassword();
         }
     }
